The meta line under each support conversation card is built by gluing the status label directly in front of " · " plus the formatted update time. When a conversation has no status label but does have an update time, the card shows a line that starts with a dangling " · " separator. Whitespace around the label also leaks into the text, and a date that formats to nothing still leaves a trailing separator. The meta line should show only the parts that are present, joined by a single separator. It should be empty when neither part is present.

In mode 0 each SupportConversation becomes an InfoCard. The card takes a title, a meta string and an optional badge. The meta string is built inline in the loop. It reads the status label and the update time. If the update time is blank, it replaces it with null. Otherwise it builds " · " followed by CheckoutScreenKt.formatDateTime of the raw time. A null suffix becomes "", and the final meta is statusLabel + dateStr. The comment above that block describes exactly this: a blank time gives just the status label, and otherwise the label, the separator and the date.

The weakness is that only one side of the separator is checked. The time is tested for blankness, but the status label never is. It is simply concatenated in front of the suffix, so a blank label with a real date still gets the separator.

Take a conversation whose status label is "" and whose updated_at is a real timestamp. Today the suffix becomes " · " plus the formatted date, and meta is "" + " · <formatted date>". The card's second line starts with a space and a middle dot hanging in front of the date. That looks like a rendering glitch rather than a deliberate layout. A label made only of spaces behaves the same way, except the leading whitespace is longer.

A second, milder case is surrounding whitespace in a label that is present. A label like "Waiting " gives "Waiting  · <date>" with a doubled space before the dot. The label is shown verbatim and is never trimmed.

The third case is on the date side. The blank check runs on the raw updated_at string, not on what formatDateTime returns. If the formatter gives back an empty or blank string for a value it cannot make sense of, the suffix is still " · " with nothing after it. Then meta ends in a dangling separator, for example "Open · ". I don't know for certain how formatDateTime handles unparseable input. Probably it returns the input or an empty string, so checking its result is cheap insurance and not a guess about its internals.

What I want is a symmetric rule. Each part is trimmed and kept only if it is non-blank. The separator appears only when both parts survive. A lone part stands by itself, and nothing at all gives an empty string. An empty meta is what the present code already produces when the label is "" and the time is blank, so that outcome does not change.

I'll pull the assembly out of the loop into a small static method in the same class, joinMeta, taking the raw label and the raw update time. The loop body then shrinks to one call. The rule sits in one place that can be read and tested without a composer. The alternative the code itself suggests is to add another isBlank branch around statusLabel inline and keep the StringBuilder dance. That would leave three successive null and blank reassignments of dateStr inside the composable loop, which is already the hardest part of the method to follow. A separate method also lets me give it a plain doc comment stating the rule. That comment replaces the one above the old block, which would otherwise describe behaviour that no longer holds.

For the blank test I add a tiny isPresent helper: the value is not null and TextChecks.isBlank says it is not blank. TextChecks.isBlank is already how this method tests subject and updated_at, so I keep using it rather than String.isBlank. The explicit null check is there because I pass the formatter's result through the same test. I don't want to depend on whether TextChecks tolerates null. It also means a null status label drops out instead of being rendered. Today the string concatenation would turn a null label into the literal text "null".

Inside joinMeta the label is trimmed if present. The time is formatted only if the raw value is present, and the formatted text is then checked and trimmed too. If both remain, I build the result with a StringBuilder in the same style as the existing code: label, then " · ", then date. Otherwise I return whichever one remains, or "". The separator text stays character for character what the card shows today, so cards with both parts look as they do now.

Worked through, the cases look like this. Label "Open" with a blank time gives "Open" before and after. Label "Open" with a real time gives "Open · <formatted>" before and after. Label "" with a real time gives " · <formatted>" today and "<formatted>" after the fix. Label "Waiting " with a real time gives "Waiting  · <formatted>" today and "Waiting · <formatted>" after. Label "Open" with a time the formatter turns into "" gives "Open · " today and "Open" after. Both parts blank give "" in both versions.

What a caller could notice is limited to the meta text of support cards. Leading and trailing whitespace of labels and formatted dates disappears. A blank or missing label no longer leaves a separator or the word "null". A date that formats to blank no longer leaves a trailing separator. Nothing else in mode 0 changes: the title fallback to conversation_no, the 99+ badge, the remembered click callback and the divider groups all stay. Modes 1 and 2 never build a meta line and are unaffected. The SupportTickets screen constructs mode 0 with its tickets list and an onOpen callback. It keeps working as before, since the constructor, fields and invoke signature stay the same.

Some edge cases need care. A label such as "   " is non-null but blank, so isPresent rejects it and it behaves like "". A formatter that returns text padded with spaces keeps its core text. I assume formatDateTime returns a String, which is probably so given that its result is appended as text today. If it turned out to return some other char sequence, the assignment in joinMeta would need adjusting. The helper is static and depends only on TextChecks and the formatter, so it adds no composer interaction and cannot disturb the slot table. The remembered callback and the group keys around it are untouched.

A test should pin the six cases above through joinMeta directly. The most important are an empty label with a date present, expecting no leading separator, and a formatter result that is blank, expecting no trailing separator. A "both present" case checks that the exact " · " text is preserved, and a "both blank" case checks the empty string. A label with padding, such as "Waiting ", confirms the trimming. I'll leave joinMeta package-private so such a test in the same package can call it without going through a composable.

@@ -72,25 +72,10 @@
                         if (TextChecks.isBlank(subject)) {
                             subject = item.getConversation_no();
                         }
-                        String statusLabel = item.getStatus_label();
-                        String dateStr = item.getUpdated_at();
-                        // A blank update time gives an empty suffix, so meta is just the status
-                        // label. Otherwise meta becomes the status label + " · " + the formatted
-                        // date.
-                        if (TextChecks.isBlank(dateStr)) {
-                            dateStr = null;
-                        }
-                        if (dateStr != null) {
-                            StringBuilder sb = new StringBuilder(" · ");
-                            sb.append(CheckoutScreenKt.formatDateTime(dateStr));
-                            dateStr = sb.toString();
-                        } else {
-                            dateStr = null;
-                        }
-                        if (dateStr == null) {
-                            dateStr = "";
-                        }
-                        String meta = statusLabel + dateStr;
+                        // The meta line joins the status label and the formatted update time
+                        // with " · ", leaving out whichever part is blank so that no separator
+                        // dangles at either end.
+                        String meta = joinMeta(item.getStatus_label(), item.getUpdated_at());
                         // Unread counts above 99 are capped, so 150 shows "99+", 5 shows "5", and
                         // 0 or less shows no badge. The same positive-count test is also passed to
                         // InfoCard as its boolean flag.
@@ -181,6 +166,40 @@
     }
 
     /**
+     * Builds the meta line of a conversation card. When both the status label and the formatted
+     * update time are present they are joined with " · ". When only one of them is present it
+     * stands alone, and when neither is present the result is empty. Both parts are trimmed, and
+     * an update time that formats to a blank string counts as missing.
+     */
+    static String joinMeta(String statusLabel, String updatedAt) {
+        String status = isPresent(statusLabel) ? statusLabel.trim() : null;
+        String date = null;
+        if (isPresent(updatedAt)) {
+            String formatted = CheckoutScreenKt.formatDateTime(updatedAt);
+            if (isPresent(formatted)) {
+                date = formatted.trim();
+            }
+        }
+        if (status != null && date != null) {
+            StringBuilder sb = new StringBuilder(status);
+            sb.append(" · ");
+            sb.append(date);
+            return sb.toString();
+        }
+        if (status != null) {
+            return status;
+        }
+        return date != null ? date : "";
+    }
+
+    /**
+     * A part of the meta line counts as present when it is non-null and not blank.
+     */
+    private static boolean isPresent(String s) {
+        return s != null && !TextChecks.isBlank(s);
+    }
+
+    /**
      * Selects the mode: 0 for conversations, 1 for the banner, and any other value for wallet
      * entries.
      */
